Every value that goes into primaryGroup and extendedGroup is requested through a null reference, even though a real zzzi.write is fetched just beforehand and then ignored. If those methods need an instance, neither group can be built. Request each value through the fetched object, keeping ids and order unchanged.

Each entry pairs an int id with a value obtained from a zzzi.write method. Just before each one, a local such as weights1 or weights4 is assigned from zzzi.write, yet the call goes through ((zzzi.write) null) and the local is never read. That compiles either way, but it only works at run time if the method is static. On an instance method the null receiver throws a NullPointerException before zzyw.IconCompatParcelizer is reached. Whether these methods are static still has to be checked in zzzi; this code should not depend on the answer.

The locals already have the right type and sit next to the calls that need them, so I use each one as the receiver for its own entry. A static call ignores the receiver's value, so nothing changes in that case, while an instance call now gets the object held in zzzi.write. Calling through the type name instead would tie the code to static methods, and wrapping the calls in null checks would only hide the failure. I could collapse the ten locals into one, but that is tidying and does not help the fix.

Take the first primary entry, and suppose its method is an instance method. Today, with firstId and a null receiver, the call throws and primaryGroup is never assigned. With weights1 as receiver, the same id is paired with the value that object returns. The seventh extended entry behaves the same way: i7 with null fails, i7 with weights10 yields an entry. If zzzi.write itself held null, an instance call would still fail, so that field probably has to be set by the time this code runs.

All ten calls need the same treatment, because one remaining null receiver would be enough to stop its group from being built. The ids, the methods chosen and the argument order all stay as they are. A test should load the class, check that the primary group is non-null, and pin its three entries in order.

@@ -27,41 +27,41 @@
         zzzi.write weights1 = zzzi.write;
         // The three primaryGroup entries are built in this order and passed to
         // zzyo.IconCompatParcelizer first, second and third.
-        zzyn firstEntry = zzyw.IconCompatParcelizer(firstId, ((zzzi.write) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+        zzyn firstEntry = zzyw.IconCompatParcelizer(firstId, weights1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
         int secondId = ComposeResourceIds.ComponentActivity.RemoteActionCompatParcelizer;
         zzzi.write weights2 = zzzi.write;
-        zzyn secondEntry = zzyw.IconCompatParcelizer(secondId, ((zzzi.write) null).IconCompatParcelizer());
+        zzyn secondEntry = zzyw.IconCompatParcelizer(secondId, weights2.IconCompatParcelizer());
         int thirdId = ComposeResourceIds.ComponentActivity.ComponentActivity;
         zzzi.write weights3 = zzzi.write;
         primaryGroup = zzyo.IconCompatParcelizer(firstEntry, secondEntry,
-                zzyw.IconCompatParcelizer(thirdId, ((zzzi.write) null).write()));
+                zzyw.IconCompatParcelizer(thirdId, weights3.write()));
         // extendedGroup takes seven entries that all use
         // ComposeResourceIds.ComponentActivity.IconCompatParcelizer. They differ only in the zzzi.write value
         // paired with it, and their order is kept as written.
         int i = ComposeResourceIds.ComponentActivity.IconCompatParcelizer;
         zzzi.write weights4 = zzzi.write;
-        zzyn entry1 = zzyw.IconCompatParcelizer(i, ((zzzi.write) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+        zzyn entry1 = zzyw.IconCompatParcelizer(i, weights4.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
         int i2 = ComposeResourceIds.ComponentActivity.IconCompatParcelizer;
         zzzi.write weights5 = zzzi.write;
-        zzyn entry2 = zzyw.IconCompatParcelizer(i2, ((zzzi.write) null).RemoteActionCompatParcelizer());
+        zzyn entry2 = zzyw.IconCompatParcelizer(i2, weights5.RemoteActionCompatParcelizer());
         int i3 = ComposeResourceIds.ComponentActivity.IconCompatParcelizer;
         zzzi.write weights6 = zzzi.write;
-        zzyn entry3 = zzyw.IconCompatParcelizer(i3, ((zzzi.write) null).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
+        zzyn entry3 = zzyw.IconCompatParcelizer(i3, weights6.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
         int i4 = ComposeResourceIds.ComponentActivity.IconCompatParcelizer;
         zzzi.write weights7 = zzzi.write;
-        zzyn entry4 = zzyw.IconCompatParcelizer(i4, ((zzzi.write) null).read());
+        zzyn entry4 = zzyw.IconCompatParcelizer(i4, weights7.read());
         int i5 = ComposeResourceIds.ComponentActivity.IconCompatParcelizer;
         zzzi.write weights8 = zzzi.write;
-        zzyn entry5 = zzyw.IconCompatParcelizer(i5, ((zzzi.write) null).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
+        zzyn entry5 = zzyw.IconCompatParcelizer(i5, weights8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
         int i6 = ComposeResourceIds.ComponentActivity.IconCompatParcelizer;
         zzzi.write weights9 = zzzi.write;
-        zzyn entry6 = zzyw.IconCompatParcelizer(i6, ((zzzi.write) null).IconCompatParcelizer());
+        zzyn entry6 = zzyw.IconCompatParcelizer(i6, weights9.IconCompatParcelizer());
         int i7 = ComposeResourceIds.ComponentActivity.IconCompatParcelizer;
         zzzi.write weights10 = zzzi.write;
         // Like the third primaryGroup entry, the seventh entry is built inline. The first, sixth
         // and seventh entries use the same zzzi.write methods as primaryGroup's first, second and
         // third entries.
         extendedGroup = zzyo.IconCompatParcelizer(entry1, entry2, entry3, entry4, entry5, entry6,
-                zzyw.IconCompatParcelizer(i7, ((zzzi.write) null).write()));
+                zzyw.IconCompatParcelizer(i7, weights10.write()));
     }
 }
